With the filter "all", or any term that matches many names, a log upload sends every matching file in the folder, however old or large. Callers should be able to cap one upload by file age and by total size, favouring the newest files. A selected current log must always go. The summary record should name the logs left out, and leftover copies that miss the cap should still be cleaned up. If nothing remains, report the same error as when nothing matches. Reject negative caps. Existing callers, including two-argument Java ones, must see no difference.

The only thing that shapes an upload today is the filter. The constructor takes a filter and a callback, and `uploadLogs` passes whatever `filterLogFiles` returns straight on to `copyActiveLogFiles` and then `uploadLogFiles`. `matchesFilter` accepts a file when the filter is "all" or when its name contains the filter, so selection depends purely on names. Neither the age of a file nor its size plays any part.

That is harmless for an empty filter, which selects just the current log. For "all" it means the whole folder goes up, however long it has been accumulating. On a phone that can be a lot of mobile data, and the old files are rarely the interesting ones. A narrower filter does not really help, because a name says nothing reliable about how recent or how heavy a file is.

I want an optional limit with two independent bounds, a maximum age and a maximum total size, either of which may be absent. I put them in a small nested class, `UploadLimit`, rather than adding two more nullable `Long` parameters to the constructor. Two bare numbers side by side are easy to swap, and named properties keep milliseconds and bytes apart. Encoding the bounds in the filter string would be worse still, since that string is matched literally against file names.

The new constructor parameter comes last and defaults to null. Existing code builds the reporter with a filter and a callback object, and that keeps compiling as it stands. A default alone, however, would take the two-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`, which keeps that form available. `UploadLimit` gets the same annotation, so Java code can give just an age.

The limit belongs between filtering and copying. Applied earlier, it would have to be repeated in each way the filter can return. Applied after copying, the current log would already be a "_copy" duplicate with a fresh modification time, and I could no longer recognise it by comparing it with the logger's current file. So `applyUploadLimit` takes the filtered list and returns two lists, the files to upload and the files left out.

The current log gets special treatment. If the filter selected it, it is kept even when it alone is bigger than the size bound, because it is the file most likely to explain whatever prompted the upload. Its length is still charged against the budget. If that pushes the remainder below zero, no other file can fit, not even an empty one, since a length of zero is not less than or equal to a negative number. A size bound of 0 therefore means "the current log only", provided the filter picked it.

The other files are first checked against the age bound and then walked from newest to oldest. Each one is kept if it fits in what remains. I considered stopping at the first file that does not fit, which would give an unbroken stretch of history. But the folder can hold several kinds of log, and one huge file should not shut out a small crash log just behind it. Skipping over the large file and carrying on gives the more useful set.

Take an age bound of three days and a size bound of 10,000,000 bytes, with the filter "all". Suppose the current `app.log` has 4,000,000 bytes, `app_1.log` is one day old with 5,000,000, `app_2.log` is two days old with 3,000,000, `crash.log` is two and a half days old with 500,000, and `old.log` is nine days old with 200,000. The present code has no way to state those bounds and selects all five, 12,700,000 bytes. With the limit, `app.log` leaves 6,000,000 and `app_1.log` leaves 1,000,000. Then `app_2.log` does not fit, `crash.log` does, and `old.log` never gets past the age check. The selection is 9,500,000 bytes.

Modification times need a little care. The logger may well write to a file while this runs, and sorting with a key that changes between comparisons can break the sort. I read each time once into a map and use that for both the age check and the ordering. A file whose time cannot be read reports 0 and so counts as very old, which is a reasonable outcome. The size bound remains an estimate for the same reason: the current log can grow between being measured and being copied.

Leaving files out has a side effect on cleanup. The comment in `filterLogFiles` says that leftover "_copy" files matching the filter are picked up and removed after the upload. A leftover that misses the limit never reaches `uploadLogFiles`, so nothing would delete it and it would stay in the folder. I therefore call `deleteCopies` on the skipped files, and I do it before `copyActiveLogFiles` runs. The order matters, because the new duplicate of the current log can have the same name as the leftover, and deleting afterwards would destroy the file about to be uploaded.

The same name clash affects reporting. If a stale `app_copy.log` is skipped and a fresh `app_copy.log` is uploaded, listing that name as left out would contradict the upload results. So only original logs are reported as skipped. `deleteCopies` already has the test for what counts as a copy, and I move it into `File.isCopy` so that cleanup and reporting cannot disagree. A leftover copy that does pass the limit still counts towards the budget, which at worst means sending somewhat less than allowed.

Whoever reads the logs needs to know that the set is incomplete, otherwise a missing day looks like a day on which nothing was logged. The skipped files travel through `uploadLogFiles` to `reportUploadedFiles`, which appends their count and names to the success text. In the example that suffix reads `超出限制未上报 2 个: app_2.log, old.log`. When nothing was skipped, the text is built exactly as it is now, so a reporter without a limit posts the same wording as before.

A limit can also leave nothing, for instance when the filter matches only old crash logs and not the current file. The existing empty check then reports "log files isEmpty" through the callback, and I keep that single error because the caller's position is the same: there is nothing to send. The skipped names are logged before that check, so the cause can still be traced. Negative bounds make no sense, and `UploadLimit` refuses them at construction, in the caller's own stack, rather than letting them quietly select nothing on a background thread.

Tests should run against a temporary folder with set modification times and lengths. They should pin down that no limit yields the full list in its original order, that the example above keeps `app.log`, `app_1.log` and `crash.log`, and that an oversized current log still goes out, alone. A file exactly at the size remainder should be kept, as both comparisons are inclusive. I would also check that a skipped leftover copy is gone afterwards and missing from the summary, and that negative bounds throw. The current log file comes from a static call, so that probably has to be pointed at the temporary folder first.

@@ -2,9 +2,10 @@
  * Collects log files from the folder of FileLogger's current file, uploads them with FileUploader,
  * then posts a summary record to the error-report endpoint. The result goes to an optional
  * callback on the main thread. uploadLogs runs the steps in order on a background thread:
- * filterLogFiles picks the files, copyActiveLogFiles swaps the current file for a "_copy"
- * duplicate, uploadLogFiles turns each file into a Uri and uploads it, and reportUploadedFiles
- * posts the summary. Copies are deleted once the upload ends, whether it succeeded or failed. The
+ * filterLogFiles picks the files, applyUploadLimit leaves out those beyond the optional age and
+ * size limit, copyActiveLogFiles swaps the current file for a "_copy" duplicate, uploadLogFiles
+ * turns each file into a Uri and uploads it, and reportUploadedFiles posts the summary. Copies are
+ * deleted once the upload ends, whether it succeeded or failed. The
  * companion's reportLog posts a tagged map to the same endpoint and never calls back.
  */
 package com.ch999.jiujibase.helper.log
@@ -24,20 +25,52 @@
 
 /**
  * A null or empty filter selects only the current log file, and "all" in any case selects every
- * file in that folder. callback receives either the upload results or the first error.
+ * file in that folder. callback receives either the upload results or the first error. uploadLimit
+ * narrows the selected files by age and total size, and null uploads all of them.
  */
-class DefaultLogReporter(
+class DefaultLogReporter @JvmOverloads constructor(
     private val filter: String? = null,
-    private val callback: ResultCallback<List<FileUploadResult>>? = null
+    private val callback: ResultCallback<List<FileUploadResult>>? = null,
+    private val uploadLimit: UploadLimit? = null
 ) : LogReporter {
+
+    /**
+     * Bounds what a single upload may send. A null bound is not applied. The current log file, if
+     * the filter selects it, is always sent, but its size still counts towards maxTotalBytes.
+     *
+     * @param maxAgeMillis files last modified longer ago than this are left out
+     * @param maxTotalBytes files are taken from newest to oldest while they fit in this many bytes
+     */
+    class UploadLimit @JvmOverloads constructor(
+        val maxAgeMillis: Long? = null,
+        val maxTotalBytes: Long? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxTotalBytes == null || maxTotalBytes >= 0) {
+                "maxTotalBytes must not be negative: $maxTotalBytes"
+            }
+        }
+    }
 
     override fun uploadLogs() {
         ThreadUtils.runInBackground {
-            val logFiles = filterLogFiles(filter)
+            val (logFiles, skippedFiles) = applyUploadLimit(filterLogFiles(filter))
+
+            if (skippedFiles.isNotEmpty()) {
+                AppLogHelper.log("upload limit skips files: ${skippedFiles.joinToString { it.name }}")
+
+                // Skipped files never reach uploadLogFiles, so leftover copies among them are
+                // deleted here, before copyActiveLogFiles may write a new copy of the same name.
+                deleteCopies(skippedFiles)
+            }
 
             val readyLogFiles = copyActiveLogFiles(logFiles)
 
-            // Empty when nothing matches the filter or listFiles returned null.
+            // Empty when nothing matches the filter, listFiles returned null, or the upload limit
+            // left every file out.
             if (readyLogFiles.isEmpty()) {
                 reportError(RuntimeException("log files isEmpty"))
                 return@runInBackground
@@ -45,7 +78,9 @@
 
             AppLogHelper.log("filter $filter, files: ${readyLogFiles.joinToString { it.name }}")
 
-            uploadLogFiles(readyLogFiles)
+            // Only original logs are reported as skipped, since a leftover copy is gone by now and
+            // may share its name with a file that is uploaded.
+            uploadLogFiles(readyLogFiles, skippedFiles.filterNot { it.isCopy() })
         }
     }
 
@@ -65,8 +100,49 @@
         val loweredFilter = filter.lowercase()
 
         // listFiles gives null if the parent cannot be read, which becomes an empty list. Leftover
-        // "_copy" files that match are included, and deleteCopies removes them after the upload.
+        // "_copy" files that match are included, and deleteCopies removes them after the upload, or
+        // before it if the upload limit leaves them out.
         return parentFile.listFiles { file -> file.matchesFilter(loweredFilter) }?.toList().orEmpty()
+    }
+
+    /**
+     * Splits files into those to upload and those that uploadLimit leaves out. Both lists keep the
+     * order of files. A file too big for the remaining bytes is passed over, and older files that
+     * still fit are taken.
+     */
+    private fun applyUploadLimit(files: List<File>): Pair<List<File>, List<File>> {
+        val limit = uploadLimit ?: return Pair(files, emptyList<File>())
+
+        val currentLogFile = FileLogger.getCurrentLogFile()
+        val oldestAllowedTime = limit.maxAgeMillis?.let { System.currentTimeMillis() - it }
+
+        // Read once per file, because a log may be written to while the files are being sorted.
+        val modifiedTimes = files.associateWith { it.lastModified() }
+
+        val keptFiles = mutableSetOf<File>()
+        var remainingBytes = limit.maxTotalBytes ?: Long.MAX_VALUE
+
+        val (currentFiles, otherFiles) = files.partition { it == currentLogFile }
+
+        // May drop below zero, and then no other file fits.
+        currentFiles.forEach { file ->
+            keptFiles.add(file)
+            remainingBytes -= file.length()
+        }
+
+        otherFiles
+            .filter { oldestAllowedTime == null || modifiedTimes.getValue(it) >= oldestAllowedTime }
+            .sortedByDescending { modifiedTimes.getValue(it) }
+            .forEach { file ->
+                val fileSize = file.length()
+
+                if (fileSize <= remainingBytes) {
+                    keptFiles.add(file)
+                    remainingBytes -= fileSize
+                }
+            }
+
+        return files.partition { it in keptFiles }
     }
 
     private fun File.matchesFilter(filter: String): Boolean {
@@ -89,12 +165,19 @@
     }
 
     /**
-     * Only names whose base ends in the suffix are deleted, so original logs survive. "app_copy."
-     * has the base "app_copy", so it is deleted too.
+     * Only names whose base ends in the suffix count as copies. "app_copy." has the base
+     * "app_copy", so it is a copy too.
+     */
+    private fun File.isCopy(): Boolean {
+        return nameWithoutExtension.endsWith(COPY_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes the copies among files, so original logs survive.
      */
     private fun deleteCopies(files: List<File>) {
         files.forEach { file ->
-            if (file.nameWithoutExtension.endsWith(COPY_FILE_SUFFIX)) {
+            if (file.isCopy()) {
                 file.delete()
             }
         }
@@ -120,10 +203,16 @@
 
     /**
      * The callback's onSuccess fires only after this summary post succeeds. If the post fails,
-     * onError is reported even though the files were already uploaded.
-     */
-    private fun reportUploadedFiles(results: List<FileUploadResult>) {
-        val log = "上报日志文件成功 ${results.joinToString { it.toString() }}"
+     * onError is reported even though the files were already uploaded. skippedFiles are the logs
+     * that the upload limit left out, named in the summary so that it does not look complete.
+     */
+    private fun reportUploadedFiles(results: List<FileUploadResult>, skippedFiles: List<File>) {
+        val uploadedLog = "上报日志文件成功 ${results.joinToString { it.toString() }}"
+        val log = if (skippedFiles.isEmpty()) {
+            uploadedLog
+        } else {
+            "$uploadedLog, 超出限制未上报 ${skippedFiles.size} 个: ${skippedFiles.joinToString { it.name }}"
+        }
         AppLogHelper.log(log)
 
         val params = mapOf(
@@ -170,7 +259,7 @@
         return readyLogFiles
     }
 
-    private fun uploadLogFiles(files: List<File>) {
+    private fun uploadLogFiles(files: List<File>, skippedFiles: List<File>) {
         if (files.isEmpty()) {
             return
         }
@@ -202,7 +291,7 @@
                 }
 
                 override fun onSuccess(uploadResults: List<FileUploadResult>) {
-                    reportUploadedFiles(uploadResults)
+                    reportUploadedFiles(uploadResults, skippedFiles)
                     deleteCopies(files)
                 }
             })
